On the email password-reset screen, the button that requests a verification code often misreports itself. Editing the address during the countdown turns the locked button green. When the countdown ends or is stopped, it turns green even if the address is invalid. If the request fails, it stays locked for the whole countdown although no code was sent.

The button should be green only when a tap would send a code, ignoring spaces around the address, and grey from the moment of the tap. A failed request should free it at once with the request-again label, and submitting should then be refused, as before any countdown.

The code button is painted from four places that know nothing of each other. findViews makes it grey, the email field's watcher sends a message to handler, which makes it green or grey, stopCount makes it green, and mReceiver makes it grey on a tick and green at the end. Each writer knows only its own reason, so the button shows whatever the last one thought. That is the root of every wrong colour described in the task.

Take the countdown first. A tick of 45 arrives, and the receiver sets the grey colour, sets the countdown text and disables the button. The user then changes one character and the address is still valid. onTextChanged sets checkAccount to true, the message reaches handler, and handler paints green_final without asking whether a countdown is running. The button is now green and dead, until the next tick makes it grey again. Someone typing steadily sees it flicker.

The opposite case is the end of the countdown. With "abc" in the email field and a value of -1, the receiver enables the button and paints it green, although a tap only produces the message about a wrong address. stopCount does the same: it paints green without looking at the field. The grey hint for an invalid address therefore works only until something other than the watcher touches the button.

The failed request is the most costly case for the user. onClickSendValidation starts the countdown before the server answers, and the comment there admits that the button stays locked even when the request then fails. With code 2200 the user gets a toast and could correct the address in seconds, yet has to wait out the full countdown. Starting early is still right, because it blocks a second tap while the first request is under way. What is missing is a way back.

I could patch each writer with one more condition: handler checks for a countdown, the receiver checks the address, stopCount checks it too. That leaves three copies of one rule and invites the next mismatch. Instead I keep a single codeState and let one method draw the button from it. The states are IDLE, WAITING between the tap and the first tick, COUNTING, ENDED after -1, and STOPPED after stopCount. Everything else only changes the state and asks for a redraw.

Drawing falls into two parts. showCodeButton picks the label, and showCodeAvailability sets enabled, clickable and colour. An edit in the email field can alter only the colour, so the watcher calls just the second part. The colour is green when the button is not locked and the address is valid, and grey otherwise. An unlocked grey button stays tappable, because the tap is what explains the problem to the user through a toast. In IDLE and WAITING the label is left as it is, so the text from the layout survives until the first tick, as it does now.

With that in place handler has no job left. The watcher already runs on the thread that owns the views, so posting a message to recolour a button only adds delay. MyWatcher, CheckVerify and watcherNum go with it, since their input type switch has a single real branch. They are package-private, and the activity that hosts this fragment only constructs it, so I expect no other user, but a search of the package is worth doing first. The debug log line in the handler goes as well.

The two sides also disagree about spaces. The send path trims the address before checking it, while the watcher checks the raw text. A valid address followed by a space is therefore probably grey today even though a tap would send the code. I let both take the text from one getCodeAddress method, so the colour and the tap judge the same string.

A failed request goes through releaseCodeButton, which calls stopCount and then puts currentCount back to 0. The reset matters because the submit check refuses when currentCount <= 0. Suppose the last tick was 58 when code 2200 comes back. If the countdown were merely cancelled, the field would keep 58 for good and the check would go on believing in a running countdown. With 0 the screen behaves as it does before any tick. I do not put this reset into stopCount itself, because a failed password submit also ends there and should keep its present behaviour.

Freeing the button early exposes a race with the ticks. They arrive as broadcasts, so one may already be on its way when the timer is cancelled. If it landed after stopCount, the present receiver code would disable the button again and no later tick would come to release it. A request that fails quickly makes this more likely, as the first tick may still be in transit. onCountDown therefore drops any value other than -1 while the state is STOPPED. It still accepts -1, which can only leave the button usable.

Ticks in IDLE must still count, though. The timer belongs to the application, so a fragment created while it is running has not called startCount itself and still has to show the remaining seconds. Such a tick moves it from IDLE to COUNTING. Because findViews now draws from the state, a view built again for the same fragment also gets the right label instead of always starting grey with the layout text. If a tick comes before there is any view, showCodeButton returns and findViews does the drawing later.

Late failures need care too, since the timer is shared. If the first request fails only after its countdown has ended and a second one has begun, its callback must not cancel the second countdown. Each send takes a number from codeRequest, and releaseCodeButton ignores any number but the latest. It also does nothing when the fragment is no longer attached, so a screen the user has left cannot stop a countdown started by a new one. When the button is not locked there is nothing to release, and it returns as well.

The visible result can be checked with the same inputs. Tick 45 followed by an edit to another valid address gives COUNTING, so the button stays grey and disabled with the countdown text. A value of -1 with "abc" in the field gives ENDED, so the resend label appears, the button is enabled and its colour is grey, turning green as soon as the address becomes valid. Error 2200 after tick 58 gives the regain_validate_key label at once, an enabled button and currentCount at 0, while the toast texts stay as they are.

A test should pin down those three sequences, plus a tick of 57 delivered after the failure, which must leave the button enabled and currentCount at 0. It should also cover the failure of an older request during a newer countdown, which must change nothing, and an unstarted fragment that receives a tick and shows it. startCount and stopCount stay public with the same signatures and still drive the same timer. The only difference for someone calling them is in how the button looks: grey straight after startCount, and green after stopCount only with a valid address.

@@ -3,9 +3,9 @@
  * countdown, then submits the code with a new password. onClickSendValidation starts an app-wide
  * countdown in VelravikLife. Its ticks arrive as UPDATE_FIND_TIMER_EMAIL broadcasts at mReceiver,
  * which relabels the code button and records the remaining seconds in currentCount. onClickfind
- * reads currentCount to refuse a submit once the code has expired. A TextWatcher on the email
- * field posts messages to handler, which colours the code button green or grey depending on
- * whether the text is a valid address.
+ * reads currentCount to refuse a submit once the code has expired. The code button is drawn from
+ * codeState and the email field alone: it is green only when a tap would send a code. A failed
+ * code request stops the countdown and frees the button.
  */
 package com.velravik.life.fragment;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +34,6 @@
 import com.velravik.life.db.util.UserInfoDBUtil;
 import com.velravik.life.handler.HttpExceptionHandler;
 import com.velravik.life.utils.ErrorCode;
-import com.velravik.life.utils.LogUtil;
 import com.velravik.life.utils.NetUtil;
 import com.velravik.life.utils.PatternMatchUtil;
 import com.velravik.life.utils.ToastUtil;
@@ -64,17 +61,33 @@
 	private boolean flagPassword;//是否显示密码
 	private static final int TOTAL_COUNT = 60;
 	/**
-	 * Last second value received from the countdown broadcast; it stays 0 until the first tick
-	 * arrives and becomes -1 when the countdown ends.
+	 * Last second value accepted from the countdown broadcast; it stays 0 until the first tick
+	 * arrives, becomes -1 when the countdown ends and returns to 0 when a code request fails.
 	 */
 	private int currentCount;
 	private Timer timer;
-	private static int COUNTING = 0x01;
-	private static int STOP_COUNTING = 0x02;
-	/**
-	 * Message code shared by MyWatcher, which sends it, and handler, which receives it.
-	 */
-	private static final int CHANGE_BTN_COLOR = 0x04;
+	
+	/**
+	 * Where the code button stands between one code request and the next.
+	 */
+	private enum CodeState {
+		/** Nothing requested and no tick received yet. */
+		IDLE,
+		/** Countdown started, first tick still to come. */
+		WAITING,
+		/** Ticks are arriving; currentCount holds the seconds to show. */
+		COUNTING,
+		/** The countdown ran out. */
+		ENDED,
+		/** stopCount cancelled the countdown. */
+		STOPPED
+	}
+	
+	private CodeState codeState = CodeState.IDLE;
+	/**
+	 * Number of the latest code request, so that a late failure of an older one is ignored.
+	 */
+	private int codeRequest;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,9 +121,8 @@
 		passwordEt = (EditText) view.findViewById(R.id.forgetpassword_et_password);
 		validateKeyEt = (EditText) view.findViewById(R.id.forgetpassword_et_validate);
 		validateBtn = (Button) view.findViewById(R.id.forgetpassword_btn_timer);
-		// Starts grey; only the watcher on the email field turns it green once a valid address is
-		// typed.
-		validateBtn.setTextColor(getResources().getColor(R.color.white_grey_final));
+		// Grey on a fresh screen; a view built again picks up the state the last one had.
+		showCodeButton();
 		forgetPasswordBtn = (Button) view.findViewById(R.id.forgetpassword_btn_find);
 		coverPasswordBtn = (Button) view.findViewById(R.id.forgetpassword_btn_coverpassword);
 		
@@ -120,7 +132,7 @@
 		validateBtn.setOnClickListener(this);
 		forgetPasswordBtn.setOnClickListener(this);
 		coverPasswordBtn.setOnClickListener(this);
-		emailEt.addTextChangedListener(watcherNum);
+		emailEt.addTextChangedListener(emailWatcher);
 	}
 
 	@Override
@@ -145,8 +157,8 @@
 	
 	/**
 	 * Validates in a fixed order and shows only the first failing reason. It refuses while
-	 * currentCount <= 0: for example, 0 means no tick has arrived yet and -1 means the countdown
-	 * has run out.
+	 * currentCount <= 0: for example, 0 means no tick has arrived yet or the code request failed,
+	 * and -1 means the countdown has run out.
 	 */
 	private void onClickfind() {
 		final String userName = emailEt.getText().toString();
@@ -196,7 +208,7 @@
 	}
 	
 	private void onClickSendValidation() {
-		final String userName = emailEt.getText().toString().trim();
+		final String userName = getCodeAddress();
 		if (!NetUtil.isConnectInternet()) {
 			ToastUtil.showToast(R.string.no_useable_net);
 		} else if (TextUtils.isEmpty(userName)) {
@@ -206,9 +218,10 @@
 			// 邮箱不对
 			ToastUtil.showToast(R.string.email_incorrect);
 		} else {
-			// The countdown starts before the server answers, so the button stays locked for the
-			// whole countdown even when the request then fails.
+			// The countdown starts before the server answers, so a second tap is blocked at once;
+			// a failed request takes the countdown back.
 			startCount();
+			final int request = ++codeRequest;
 			Session.forgetPassword(0, userName, new PlatformResultHandler() {
 				@Override
 				public void onSuccess(PlatformResult result) {
@@ -217,6 +230,7 @@
 
 				@Override
 				public void onCommandExecFailure(PlatformResult result, int errorCode) {
+					releaseCodeButton(request);
 					// Code 2200 gets its own message; any other code is formatted into the generic
 					// failure text.
 					if(errorCode == 2200){
@@ -228,6 +242,7 @@
 
 				@Override
 				public void onOtherFailure(PlatformResult result, HttpException e) {
+					releaseCodeButton(request);
 					Toast.makeText(context, R.string.findpassword_failure, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -254,115 +269,117 @@
 	}
 	
 	/**
-	 * Only clickability is changed here; the label and enabled state are then driven by the
-	 * broadcast ticks in mReceiver.
+	 * Locks the code button at once and starts the shared countdown; the label follows with the
+	 * first tick.
 	 */
 	public void startCount() {
-		validateBtn.setClickable(false);
+		codeState = CodeState.WAITING;
+		showCodeButton();
 		VelravikLife.getInstance().autoStartCountDownTimerOfFind("com.velravik.video.action.UPDATE_FIND_TIMER_EMAIL");
 	}
 	
 	/**
-	 * Restores the button to a tappable green "regain" state and cancels the shared timer, which
-	 * stops further broadcasts.
+	 * Restores the button to a tappable "regain" state and cancels the shared timer. A tick that
+	 * is already on its way is dropped by onCountDown.
 	 */
 	public void stopCount() {
-		validateBtn.setText(R.string.regain_validate_key);
-		validateBtn.setTextColor(context.getResources().getColor(R.color.green_final));
-		validateBtn.setEnabled(true);
-		validateBtn.setClickable(true);
+		codeState = CodeState.STOPPED;
+		showCodeButton();
 		VelravikLife.getInstance().cancelCountDownTimerOfFind();
 	}
 	
 	/**
-	 * Written by the watcher on every edit and passed on to handler as the message payload.
-	 */
-	private boolean checkAccount = false;
-	
-	/**
-	 * Input type 0 selects the email branch in MyWatcher.onTextChanged.
-	 */
-	MyWatcher watcherNum = new MyWatcher(0, new CheckVerify() {
-		@Override
-		public boolean check(String text) {
-			return PatternMatchUtil.isEmailAddress(text);
-		}
-	});
-	
-	interface CheckVerify {
-		public boolean check(String text);
-	}
-	/**
-	 * Runs the injected CheckVerify check chosen by mInputType and reports the result to handler
-	 * on every change. Types other than 0 leave checkAccount unchanged but still send a message.
-	 */
-	class MyWatcher implements TextWatcher {
-		
-		private CheckVerify mCheckVerify;
-		private int mInputType;
-
-		public MyWatcher(int inputType, CheckVerify checkVerify) {
-			mCheckVerify = checkVerify;
-			mInputType = inputType;
-		}
-		
+	 * Takes the countdown back after a failed code request. The timer is shared, so a fragment
+	 * that is gone or a request that has been followed by another must not stop it.
+	 */
+	private void releaseCodeButton(int request) {
+		if (!isAdded() || request != codeRequest || !isCodeLocked()) {
+			return;
+		}
+		stopCount();
+		// No code is on its way, so onClickfind must not go on seeing the last tick.
+		currentCount = 0;
+	}
+	
+	/**
+	 * Takes one value of the countdown broadcast. -1 marks the end; any other value, such as 45,
+	 * is the number of seconds left.
+	 */
+	private void onCountDown(int sec) {
+		if (sec == -1) {
+			codeState = CodeState.ENDED;
+		} else if (codeState == CodeState.STOPPED) {
+			// Sent before the timer was cancelled; no later tick would unlock the button again.
+			return;
+		} else {
+			// Also reached from IDLE, when the countdown was already running at creation.
+			codeState = CodeState.COUNTING;
+		}
+		currentCount = sec;
+		showCodeButton();
+	}
+	
+	private boolean isCodeLocked() {
+		return codeState == CodeState.WAITING || codeState == CodeState.COUNTING;
+	}
+	
+	/**
+	 * The address a tap on the code button would use.
+	 */
+	private String getCodeAddress() {
+		return emailEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Draws the whole code button from codeState. IDLE and WAITING keep the present label.
+	 */
+	private void showCodeButton() {
+		if (validateBtn == null) {
+			// A tick came in before the view exists; findViews draws the state later.
+			return;
+		}
+		switch (codeState) {
+		case COUNTING:
+			validateBtn.setText(context.getString(R.string.resent_count_down_time_notice, currentCount));
+			break;
+
+		case ENDED:
+			validateBtn.setText(R.string.regist_resend_number_vetification);
+			break;
+
+		case STOPPED:
+			validateBtn.setText(R.string.regain_validate_key);
+			break;
+
+		default:
+			break;
+		}
+		showCodeAvailability();
+	}
+	
+	/**
+	 * Green means that a tap sends a code. An unlocked grey button stays tappable, so that the
+	 * tap can tell the user what is wrong with the address.
+	 */
+	private void showCodeAvailability() {
+		boolean locked = isCodeLocked();
+		boolean ready = !locked && PatternMatchUtil.isEmailAddress(getCodeAddress());
+		validateBtn.setEnabled(!locked);
+		validateBtn.setClickable(!locked);
+		validateBtn.setTextColor(context.getResources().getColor(
+				ready ? R.color.green_final : R.color.white_grey_final));
+	}
+	
+	private TextWatcher emailWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start,
-				int before, int count) {
-			
-			switch (mInputType) {
-			case 0:// 检查邮箱
-				if (mCheckVerify.check(s.toString())) {
-					checkAccount = true;
-				} else {
-					checkAccount = false;
-				}
-				break;
-
-			default:
-				break;
-			}
-			
-			// Message.obtain reuses a pooled message and targets handler; sendToTarget queues it
-			// instead of changing the button colour inline.
-			Message msg = Message.obtain(handler);
-			msg.what = CHANGE_BTN_COLOR;
-			msg.obj = checkAccount;
-			msg.sendToTarget();
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		@Override
-		public void afterTextChanged(Editable s) {}
-	}
-	
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
-	 * which is where the button updates run.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case CHANGE_BTN_COLOR:
-				// msg.obj holds the boxed checkAccount value set in onTextChanged.
-				boolean b = (Boolean) msg.obj;
-				LogUtil.i("CHANGE_BTN_COLOR");
-				if (b) {
-					validateBtn.setTextColor(getResources().getColor(
-							R.color.green_final));
-				} else {
-					validateBtn.setTextColor(getResources().getColor(
-							R.color.white_grey_final));
-				}
-				break;
-
-			default:
-				break;
-			}
+		public void afterTextChanged(Editable s) {
+			showCodeAvailability();
 		}
 	};
 
@@ -384,21 +401,7 @@
 				// than the end.
 				int sec = intent.getIntExtra("com.velravik.video.extra.SECOND", 0);
 				
-				// -1 marks the end of the countdown: the button becomes tappable with the resend
-				// label. Any other value, such as 45, is shown in the countdown text with the
-				// button disabled.
-				if(sec == -1){
-					currentCount = sec;
-					validateBtn.setText(R.string.regist_resend_number_vetification);
-					validateBtn.setEnabled(true);
-					validateBtn.setClickable(true);
-					validateBtn.setTextColor(getResources().getColor(R.color.green_final));
-				}else{
-					currentCount = sec;
-					validateBtn.setTextColor(getResources().getColor(R.color.white_grey_final));
-					validateBtn.setText(getString(R.string.resent_count_down_time_notice, sec));
-					validateBtn.setEnabled(false);
-				}
+				onCountDown(sec);
 			}
 		}
 
